When the search list layout drifts from what the binding expects, the failures are hard to diagnose. A missing view gets a clear message naming its ID. A view of the wrong class does not. The classic case is a platform SearchView placed where the AppCompat one belongs, and a root that is not a ConstraintLayout behaves the same way. Both surface as a bare ClassCastException that never says which ID was at fault. The binding should report a wrong-typed view as clearly as a missing one: its ID, the class expected and the class found. The deeply nested lookup should also become easier to read and extend.

Today `bind` walks six lookups inside a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. It only continues into the next nested `if` when the result is non-null. When a lookup comes back null, control falls out to `break missingId`, and the code after the block throws a `NullPointerException` built from `getResourceName(id)`. That path is fine, and the `id` variable exists only to carry the failing ID out of the block.

The gap is the other way a lookup can go wrong. The cast happens on the same line as the lookup. If a view is present but of the wrong class, the JVM throws a `ClassCastException` right there, and `id` never reaches a message. The field comment on `searchView` already warns about exactly this. The view under search_view has to be the AppCompat `SearchView` and not `android.widget.SearchView`, "or the cast in bind fails". The warning is accurate, but the failure it predicts tells whoever hits it only two class names. It does not say which view in the layout caused it.

The root has the same problem. The constructor call casts `rootView` to `ConstraintLayout` with no check. If someone wraps the layout in a different root, every child lookup succeeds, and then the final cast throws with no mention of search_list.

Then there is the shape of the code. Six levels of nesting, a label and a `break` are there only so that one throw site can read `id`. Adding a seventh view means another indentation level and another `id =` assignment that must stay in step with the lookup beneath it. The comments about `backButton` and `filterButton` show how easy it is to misread which local goes where, even without the nesting.

My plan is to move the lookup, the null check and the type check into one private generic helper. It takes the root, the ID and the expected `Class<T>`. It looks the view up, and if the view is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text. If the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` that names the full resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then becomes six flat assignments, a root check, and the constructor call.

I keep `ClassCastException` as the type for the wrong-class case rather than switching to `IllegalStateException` or folding it into the `NullPointerException`. Anything that catches the exception today still catches it. The only change is a readable message. The missing-view message stays identical to the character, so the existing behaviour for an absent view, and anything that matches on that text, is untouched.

I considered keeping the nested structure and wrapping each cast in its own `instanceof` test. That would double the nesting and scatter seven near-identical throw sites. Another option is to catch `ClassCastException` around the whole block and rethrow with `id`. But that relies on `id` having been updated before the cast, and it would also swallow a cast failure from the root in the wrong place. One helper keeps the check in one place and makes each call site state its expected type explicitly.

Order matters and I preserve it. The lookups run add_button, delete_btn, list_view, search_view, sync_btn, info_text, exactly as now. The first problem in that order, missing or mistyped, is the one reported. The root cast in the current code happens only after all six children are found, so the new root check also goes after the six helper calls. A layout that is missing list_view and also has a wrong root still reports list_view first, as it does today.

The root check is an `instanceof ConstraintLayout` test. It throws a `ClassCastException` whose message says the root of search_list must be a ConstraintLayout and gives the actual class name. After that the existing cast is safe. For a correct layout the root check is one extra type test and changes nothing.

`isInstance` behaves the same way the cast does for subclasses. A subclass of `ImageButton` under delete_btn passes both before and after, so nothing that binds today starts failing. The helper calls `getResourceName` on the same resources as before, so an ID without a resource name fails the same way it already would. The helper also takes `@IdRes`, which means importing `IdRes` from the androidx annotation package the file already uses. The `Class` parameter is plain `java.lang`.

Here is a worked example. Take a layout where every view is present but search_view is an `android.widget.SearchView`. Under the current lines, the cast on the search_view lookup throws a `ClassCastException` whose message comes from the runtime and mentions only the two SearchView classes. Under the new lines, the helper finds the view, sees that `androidx.appcompat.widget.SearchView.class.isInstance` is false, and throws a `ClassCastException`. Its message reads "Required view with ID: " followed by search_view's full resource name, then "must be an instance of androidx.appcompat.widget.SearchView but is android.widget.SearchView". A second case is a layout missing only list_view. Both before and after, that gives a `NullPointerException` reading "Missing required view with ID: " plus list_view's full resource name, so the existing comment about that example still holds. I move it next to the throw inside the helper.

Callers are unaffected. The fragments that use this binding only call `inflate` and read `listView`, `addButton`, `deleteBtn`, `syncBtn`, `searchView` and `emptyText`. The public fields, their types, the constructor argument order and `getRoot` do not change, and `inflate` still delegates to `bind`. The comment in `bind` about not swapping `backButton` and `filterButton` stays, because that risk is unchanged.

Two comments have to be updated. The file header currently says that bind returns an instance only when all six views are present and otherwise throws a `NullPointerException` naming the first missing ID. It needs to say that a view of the wrong class, or a root that is not a ConstraintLayout, throws a named `ClassCastException`. The `searchView` field comment should describe the new failure instead of the vague "the cast in bind fails".

A test should pin down four cases. A complete layout still binds and every field is the right view. A layout missing one view gives the unchanged `NullPointerException` text. A layout with a platform SearchView under search_view gives a `ClassCastException` whose message contains search_view's resource name and both class names. A complete layout under a non-ConstraintLayout root gives a `ClassCastException` that mentions ConstraintLayout. It is also worth one case with two problems, such as a missing delete_btn plus a mistyped search_view, to confirm that delete_btn is reported because it comes first.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps the search_list layout under a ConstraintLayout root. It binds a
  * FloatingActionButton, two ImageButtons, a RecyclerView, an AppCompat SearchView and a TextView.
- * bind looks the six IDs up in order and returns a new instance only when all are present.
- * Otherwise it throws a NullPointerException that names the first missing ID.
+ * bind looks the six IDs up in order and returns a new instance only when all are present and
+ * of the expected class. The first missing ID raises a NullPointerException that names it. The
+ * first view of the wrong class raises a ClassCastException that names its ID, the expected
+ * class and the actual class. A root other than ConstraintLayout raises a ClassCastException
+ * that names the actual root class.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -42,7 +46,8 @@
 
     /**
      * Typed as the androidx.appcompat SearchView, so the view under search_view must be that
-     * class, not android.widget.SearchView, or the cast in bind fails.
+     * class, not android.widget.SearchView. Otherwise bind throws a ClassCastException that
+     * names search_view together with the expected and actual classes.
      */
     @NonNull
     public final SearchView searchView;
@@ -95,44 +100,44 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = DrawableIds.add_button;
-            FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (addButton != null) {
-                id = DrawableIds.delete_btn;
-                // delete_btn is held in local backButton and passed as deleteBtn.
-                ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = DrawableIds.list_view;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        id = DrawableIds.search_view;
-                        SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-                        if (searchView != null) {
-                            id = DrawableIds.sync_btn;
-                            // sync_btn is held in local filterButton and passed as syncBtn.
-                            ImageButton filterButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                            if (filterButton != null) {
-                                id = DrawableIds.info_text;
-                                TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (emptyText != null) {
-                                    // Argument order matches the constructor. The two ImageButtons
-                                    // share a type, so swapping backButton and filterButton would
-                                    // still compile but bind each button to the other field.
-                                    return new SearchListBinding((ConstraintLayout) rootView, addButton, backButton, listView, searchView,
-                                            filterButton, emptyText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in declaration order, so the first missing or mistyped ID is the one
+        // reported.
+        FloatingActionButton addButton = requireView(rootView, DrawableIds.add_button, FloatingActionButton.class);
+        // delete_btn is held in local backButton and passed as deleteBtn.
+        ImageButton backButton = requireView(rootView, DrawableIds.delete_btn, ImageButton.class);
+        RecyclerView listView = requireView(rootView, DrawableIds.list_view, RecyclerView.class);
+        SearchView searchView = requireView(rootView, DrawableIds.search_view, SearchView.class);
+        // sync_btn is held in local filterButton and passed as syncBtn.
+        ImageButton filterButton = requireView(rootView, DrawableIds.sync_btn, ImageButton.class);
+        TextView emptyText = requireView(rootView, DrawableIds.info_text, TextView.class);
+        // The root is checked only after every child is found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of search_list must be an instance of "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // For example, a layout holding every view except list_view reports list_view's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Argument order matches the constructor. The two ImageButtons share a type, so
+        // swapping backButton and filterButton would still compile but bind each button to
+        // the other field.
+        return new SearchListBinding((ConstraintLayout) rootView, addButton, backButton, listView, searchView,
+                filterButton, emptyText);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout holding every view except list_view reports list_view's full
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
